The update offer fires whenever the server's "up" version string differs in any way from the installed versionName. That includes older versions. If the cached up.json still names the previous release, users on the newer build are prompted to "update" to an older one. Spellings of the same version, such as "1.2" and "1.2.0", also trigger a prompt. An offer should only reach the listener when the advertised version is actually higher than the installed one. When the installed version is unknown, or a name has no numeric order, the current "any difference" behaviour should stay.

When the background task finishes, it decides whether to pass an offer on with the condition `offer != null && !offer.version.equals(current)`. The comment above it says outright that any difference counts, not only a higher version. The `Listener` contract repeats this: it is called with an offer whose version differs from the installed one. For an update prompt, that is the wrong question. It makes the screen offer a downgrade as readily as an upgrade, and it treats formatting differences as new releases.

Two examples show the problem. With the installed name "1.3" and up.json saying "up": "1.2", the strings differ, so the offer is posted to the registered listener, or parked in `pending` for a later `check()`. The user is asked to install an older build. With the installed name "1.2" and up.json saying "1.2.0", the same thing happens even though nothing new exists. After the change, "1.2" offered against "1.3" compares as [1,2] against [1,3] and is dropped. "1.2.0" against "1.2" compares as equal and is also dropped. A real upgrade such as "1.10" against "1.2" gives [1,10] against [1,2] and is still offered. A plain string comparison would have ranked "1.10" below "1.2", so numeric segments matter here.

I want a small private comparison helper next to `versionName`, and the condition in `begin` should call it instead of `equals`. The helper splits each name on dots and takes the leading digits of each segment as a number. A missing trailing segment counts as 0, and the first unequal segment decides. Taking only the leading digits means a suffix like "2-beta" reads as 2. That is lenient, but it never invents an upgrade that isn't there.

I keep the old rule as a fallback instead of rejecting every name that doesn't parse. `versionName` returns "" when the package info can't be read, and the existing comment promises that every offer with a version is passed on in that case. "" splits into a single empty segment with no digits, so the fallback `!offered.equals(installed)` applies and a non-empty offer still goes through, exactly as today. The same fallback covers names like "v1.2" or date-style tags, where I can't tell an order. In those cases the behaviour is unchanged rather than silently suppressed. I also refuse segments longer than 18 digits, which keeps `Long.parseLong` away from overflow. Such names go to the fallback as well.

The rest of `begin` stays as it is. An offer that is not newer falls into the existing `else` branch. There `pending` is set to null, and afterwards `listener` is cleared; `finished` was already set before the condition. A later `check()` therefore returns early and nothing is fetched again, just as with an equal version today. `load()` is untouched. It still requires only "up", trims it, and returns null on failure, so the helper never sees a null or empty offered string.

Two comments need fixing so they don't become false. One is the comment above the condition in `begin`, which currently claims any difference counts. The other is the Javadoc on `Listener.onOffer`. That Javadoc should now say the offer is newer than the installed version. Callers will notice the change: the main activity's `showUpdate` stops receiving older or equivalent versions, but its signature and threading are untouched. The splash screen's `warm` call behaves exactly as before.

A test should pin down several cases. A lower offer ("1.2" against "1.3") leaves `pending` null and calls no listener. An equivalent offer ("1.2.0" against "1.2") is dropped. "1.10" against "1.2" is delivered. An unknown installed name ("") still delivers any offer. A non-numeric name such as "beta" against "1.2" falls back to the difference rule and is delivered. The existing test already resets private state by reflection, so the same approach probably works for driving `begin` with a stubbed fetch. That still has to be checked.

@@ -18,7 +18,7 @@
 public final class AppUpdate {
 
     public interface Listener {
-        /** Called with an offer whose version differs from the installed one. */
+        /** Called with an offer whose version is higher than the installed one. */
         void onOffer(Offer offer);
     }
 
@@ -92,9 +92,10 @@
             synchronized (LOCK) {
                 // Set even when load() failed, so a failed fetch is not retried.
                 finished = true;
-                // Any difference counts, not only a higher version. When the installed name is
-                // unknown (""), every offer that has a version is passed on.
-                if (offer != null && !offer.version.equals(current)) {
+                // Only a higher version counts; an older or equal one (for instance a cache still
+                // serving the previous release) is dropped. When the installed name is unknown
+                // (""), every offer that has a version is passed on.
+                if (offer != null && isNewer(offer.version, current)) {
                     if (listener != null) {
                         target = listener;
                     } else {
@@ -141,4 +142,37 @@
             return "";
         }
     }
+
+    /**
+     * True when offered is a higher version than installed. Versions are compared segment by
+     * segment on the dots, using the leading digits of each segment and treating missing segments
+     * as 0. When the installed name is unknown ("") or either name has a segment without leading
+     * digits, no order can be told and any difference counts.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        long[] a = parts(offered);
+        long[] b = parts(installed);
+        if (a == null || b == null) return !offered.equals(installed);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    /** Leading digits of each dot-separated segment, or null when a segment has none. */
+    private static long[] parts(String version) {
+        String[] segments = version.split("\\.", -1);
+        long[] out = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String s = segments[i].trim();
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            if (end == 0 || end > 18) return null;
+            out[i] = Long.parseLong(s.substring(0, end));
+        }
+        return out;
+    }
 }
